Setting a creation as wallpaper always replaces both the home screen and the lock screen wallpaper at once. On Android N and later the system can set them separately, but the confirmation dialog only offers a Yes/No choice. Many users want a name-art image on just one of the two screens. When the device supports it, the dialog should let the user pick home screen only, lock screen only, or both, and apply only that choice. Both screens should stay preselected. Older Android versions should keep today's plain Yes/No dialog and behaviour.

Today `confirmWallpaper` builds an AlertDialog with the app name as title, the launcher icon, and the message "Do you Wanna set This image As Wallpaper ?". Its "Yes" button calls `setWallpaper("Name Art", path)`. That method decodes the file as ARGB_8888 and passes it to `WallpaperManager.setBitmap(Bitmap)`. On Android N and later that single-argument call applies the bitmap to both the system (home) and lock wallpaper. So the user never gets a say: a creation meant for the lock screen also replaces the home wallpaper, and the reverse.

The platform already supports choosing, through the four-argument `setBitmap(bitmap, visibleCropHint, allowBackup, which)` with `FLAG_SYSTEM`, `FLAG_LOCK` or both combined. What is missing is a way for the user to choose, and a way to carry that choice into `setWallpaper`.

I want to keep the Yes/No shape of the existing dialog rather than replace it with three separate buttons. An AlertDialog has only three buttons, and using them all for targets would drop "No". A single-choice list inside the same dialog keeps "Yes" and "No" and puts the target above them. There is one catch. When an AlertDialog has a message, the message takes the content area and the list is not shown. So on N and later the question moves into the title, replacing the app name, and `setSingleChoiceItems` supplies the list. Below N the title and message stay exactly as they are now, because the platform cannot split the wallpapers there.

Labels and flags sit in two parallel static arrays indexed the same way: "Home Screen" with `FLAG_SYSTEM`, "Lock Screen" with `FLAG_LOCK`, and "Home and Lock Screen" with both flags ORed. The last index is the default. That way a user who just taps "Yes" gets what they get today. The chosen index lives in an instance field, `selectedWallpaperTarget`. The list listener updates it, and the "Yes" listener reads it to look up the flag. The field is reset to the last index every time `confirmWallpaper` runs. Otherwise a lock-screen choice from an earlier dialog would carry over silently, and on pre-N devices, where the list never appears, it could leave a stale index. After the reset, the pre-N path always looks up the both-screens flag, which `setWallpaper` then ignores anyway.

Inside `setWallpaper` I decode the bitmap into a local first, then branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On N and later it calls `setBitmap(bitmap, null, true, targetFlags)`. A null crop hint means the whole image, and `true` allows backup. Both match what the single-argument call does, so the only difference is which wallpapers are touched. Below N it keeps `setBitmap(bitmap)`. The `suggestDesiredDimensions(width / 2, height / 2)` call, the "Wallpaper Set" toast and the IOException handling stay as they are. The method's doc comment needs a sentence about the new parameter so it stays accurate. The unused `message` parameter stays. The method is private, and removing the parameter is not part of this feature.

I considered a separate follow-up dialog that appears after "Yes". It would mean two taps for the common case and a second builder, and the single dialog is simpler. I also considered storing the choice as a preference, but nothing in this activity persists settings, and remembering a wallpaper target across sessions is a different feature.

Here is a worked example. Take an N+ device and a creation at some path in the "Name Art" folder. If the user opens the dialog and taps "Yes" straight away, `selectedWallpaperTarget` is 2. The flag passed is `FLAG_SYSTEM | FLAG_LOCK`, and the result is the same as today's `setBitmap(bitmap)`. If instead the user taps "Lock Screen" first, the listener sets the index to 1. "Yes" then passes `FLAG_LOCK`, so only the lock wallpaper changes, where today both would. On a pre-N device the dialog looks exactly as it does now, with the app name as title and the question as message. The index is 2 and `setWallpaper` takes the old single-argument path.

There are a few edge cases. `FLAG_SYSTEM` and `FLAG_LOCK` are API 24 constants, but as static final ints they are inlined at compile time, so referencing them in the array is safe on older releases. They are only acted on inside the N branch. `decodeFile` can still return null for an unreadable file. That is no different from today, where the null goes straight into `setBitmap`, and I am not changing it here. The "No" button keeps its current listener untouched. The position lookup into `creationPaths` is unchanged, so it still has to be valid when "Yes" is tapped, as it is now.

A test should pin down a few things. On an N+ configuration, the dialog shows three choices, with the last one checked by default. Choosing "Lock Screen" and confirming sets only the lock wallpaper. Confirming without a choice sets both. A second opening of the dialog starts again at both screens, even after an earlier lock-screen choice. On a pre-N configuration the message text is still shown and no list appears. The existing checks on `creationPaths` ordering and clearing are unaffected, since loading and the list itself do not change.

@@ -56,6 +56,19 @@
     CreationAdapter adapter;
     private ImageView zoomView;
 
+    /**
+     * Screens offered when setting a creation as wallpaper on Android N and later, paired by index
+     * with the WallpaperManager flags they apply. The last entry, both screens, is the default and
+     * matches what the single-argument setBitmap call does.
+     */
+    private static final String[] WALLPAPER_TARGET_LABELS = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
+    private static final int[] WALLPAPER_TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
+    private int selectedWallpaperTarget = WALLPAPER_TARGET_FLAGS.length - 1;
+
   private LinearLayout adContainer;
 
     /**
@@ -90,11 +103,12 @@
     }
 
     /**
-     * Decodes the whole file as ARGB_8888 and sets it as wallpaper. The suggested size is half the
-     * screen, e.g. 1080x1920 gives 540x960. An IOException prints a stack trace and shows a
-     * toast.
-     */
-    private void setWallpaper(String message, String filePath) {
+     * Decodes the whole file as ARGB_8888 and sets it as wallpaper. On Android N and later only the
+     * screens in targetFlags are changed; older releases ignore it and set the single wallpaper.
+     * The suggested size is half the screen, e.g. 1080x1920 gives 540x960. An IOException prints a
+     * stack trace and shows a toast.
+     */
+    private void setWallpaper(String message, String filePath, int targetFlags) {
         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -103,7 +117,14 @@
         try {
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            myWallpaperManager.setBitmap(BitmapFactory.decodeFile(filePath, opt));
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath, opt);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // A null crop keeps the whole image and true allows backup, the same as the
+                // single-argument call; only the chosen screens are touched.
+                myWallpaperManager.setBitmap(bitmap, null, true, targetFlags);
+            } else {
+                myWallpaperManager.setBitmap(bitmap);
+            }
             myWallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
             Toast.makeText(this, "Wallpaper Set", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
@@ -191,13 +212,28 @@
     @Override
     public void confirmWallpaper(final int position) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setTitle(R.string.app_name);
         alert.setIcon(R.mipmap.ic_launcher);
-        alert.setMessage("Do you Wanna set This image As Wallpaper ?");
+        // Reset on every dialog so an earlier choice never carries over; pre-N always uses both.
+        selectedWallpaperTarget = WALLPAPER_TARGET_FLAGS.length - 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A message would hide the list, so the question moves into the title and the
+            // screens are listed below it, preselected on both.
+            alert.setTitle("Do you Wanna set This image As Wallpaper ?");
+            alert.setSingleChoiceItems(WALLPAPER_TARGET_LABELS, selectedWallpaperTarget, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    MyCreationActivity.this.selectedWallpaperTarget = which;
+                }
+            });
+        } else {
+            alert.setTitle(R.string.app_name);
+            alert.setMessage("Do you Wanna set This image As Wallpaper ?");
+        }
         alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                MyCreationActivity.this.setWallpaper("Name Art", MyCreationActivity.creationPaths.get(position));
+                MyCreationActivity.this.setWallpaper("Name Art", MyCreationActivity.creationPaths.get(position),
+                        WALLPAPER_TARGET_FLAGS[MyCreationActivity.this.selectedWallpaperTarget]);
             }
         });
         alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
